Choosing "add image" in the background strip decodes the chosen photo at full resolution on the main thread. A typical camera photo becomes a bitmap of tens of megabytes. The UI freezes while it loads, and a large enough image ends in an uncaught OutOfMemoryError that crashes the app.

The picked image should instead be decoded in the background, only as large as needed to cover the screen. It should reach the host once it is ready. If memory is short, it should try again at a lower resolution. If the strip's view has gone by then, or the file is not a decodable image, nothing should be sent.

Today, when the gallery pick returns, onActivityResult takes the content URI and calls MediaStore.Images.Media.getBitmap with the activity's content resolver. That call opens the stream and decodes it with default options, so the bitmap comes out at the image's native size. All of this runs inside onActivityResult, which is on the main thread. Only after it returns does the code set blurFlag back to true, reset the blur tile to R.drawable.blur and call passDataBitmap. The catch blocks cover FileNotFoundException and IOException. An OutOfMemoryError is an Error, not an exception, so nothing here stops it.

Here is what that means for a normal phone photo. A 4000 by 3000 image decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. Every other bitmap the editor already holds competes for the same heap. The decode also blocks input and drawing until it finishes. The host's onDataPassBitmap receives whatever arrives, and its onDataPass path also ends in onDataPassBitmap with a resource bitmap. So the host is built to take a background bitmap of any size. It gains nothing from one far larger than the screen it is drawn on.

I want two things: decode at a size tied to the display, and decode off the main thread. Fixing one without the other falls short. Decoding at full size in the background still risks the OOM. Subsampling on the main thread still stalls on a slow provider, such as a cloud-backed document. Decoding in full and then calling createScaledBitmap is no good either, because the full-size allocation still happens first.

For the sizing, I first read only the bounds (inJustDecodeBounds) from one stream. Then I decode from a second stream with a power-of-two inSampleSize. BitmapFactory honours powers of two exactly and rounds other values down, so I stay with powers of two. The target is the display size from getResources().getDisplayMetrics().

I compare long edge with long edge and short edge with short edge, not width with width. With a plain width/height comparison, a landscape 4000×3000 photo on a portrait 1080×1920 screen gives halfHeight 1500, which is below 1920. The sample would stay at 1, and the whole point would be lost. With the edges paired, the check becomes 2000 ≥ 1920 and 1500 ≥ 1080, so the sample is 2. The next step, 1000 ≥ 1920, fails. The result is 2000×1500, or 12,000,000 bytes instead of 48,000,000, and it still covers the screen in both directions. A small 800×600 image is not larger than 1920×1080 on either edge, so the sample stays 1 and it decodes unchanged. I keep this calculation as a small static method that depends only on its four ints, so it can be tested on its own.

Even a sampled decode can fail when the heap is already crowded. Inside the decode loop I therefore catch OutOfMemoryError and double the sample size. This is the one place where catching that error is sensible, because I know exactly which allocation failed and there is a smaller one to try. A constant caps the attempts at three. If all three fail, or the task has been cancelled, the result is null and nothing is sent. Before, this situation was a crash.

For the threading, the file already leans on the support library of its era, and the rest of it is straightforward callback code. An AsyncTask is the simplest fit that still delivers the result on the main thread. A bare Thread plus a Handler would work too, but I would have to build the cancellation and main-thread delivery myself. The task is a static nested class. It holds the fragment through a WeakReference and uses the application context's ContentResolver, so a decode in progress keeps neither the fragment nor the activity alive. It receives the display size as plain ints at construction, so doInBackground never touches fragment state off the main thread.

Delivery happens on the main thread through a private method on the fragment. That method does what onActivityResult used to do after decoding: set blurFlag to true, reset blurImageView to the unselected blur drawable, then call passDataBitmap. The order is the same as before, and colorFlag is still left alone. Before touching anything, it returns early if the bitmap is null or getView() is null. Once the view is gone, blurImageView belongs to tiles that no longer exist.

Lifetime needs two rules. First, a newer pick supersedes an older one still decoding. Before starting a task, onActivityResult cancels any previous one held in the new field, so a slow first image can never arrive after a fast second one. Second, onDestroyView cancels the outstanding task and clears the field. AsyncTask checks cancellation on the main thread when it finishes, and both cancels also happen on the main thread. So a cancelled task never reaches onPostExecute. I do not need an identity check in the delivery method.

One behaviour change is visible to the host. getBitmap would hand back null for a stream that is not an image, and the old code still reset the blur icon and passed that null along. Now the bounds pass reports a width or height that is not positive. The task then returns null and nothing is sent, and the blur state is untouched. I think that is correct: a null background was never a valid thing to pass to onDataPassBitmap. The other visible change is the bitmap itself. It is now sampled down to about screen size instead of arriving at native resolution, and it arrives a moment after onActivityResult has returned rather than during it.

Other details stay as they are. The request code, the ACTION_GET_CONTENT intent, the permission flow and the string messages are unchanged. FileNotFoundException and IOException are still only printed. The existing MediaStore import stays in place. The stream opener throws FileNotFoundException when openInputStream returns null, so that case follows the same printed-and-dropped path. Each stream is closed in a finally block rather than try-with-resources, to match the plainer style of the rest of the code. I am not taking on EXIF rotation here: getBitmap did not apply it either, and doing it properly would pull in more than this change needs.

Several comments have to follow the code. The header says the flags are shared with onActivityResult and that the image is simply sent as a Bitmap. Both are now wrong, since the flags are now updated when the decoded image is delivered, not in onActivityResult. The comment claiming the full-size image is decoded moves into the new code with its wording corrected.

For tests, the sample-size method deserves direct cases. 4000×3000 against 1080×1920 should give 2. 3000×4000 against the same screen should also give 2, which shows orientation does not matter. 800×600 should give 1. 8000×6000 against 1080×1920 should give 4, and the reason is worth tracing. The halves are 4000 and 3000. At 2 the check becomes 2000 ≥ 1920 and 1500 ≥ 1080, so the sample doubles to 4. At 4 the check becomes 1000 ≥ 1920 and fails, so the loop stops at 4. A zero or negative requested size should return 1. On a device test, I would check two things. A pick followed by leaving the screen must never call the host. Two quick picks must deliver only the second image.

@@ -1,10 +1,11 @@
 /*
  * Drives a horizontal strip of background choices and sends the user's pick to the host activity.
  * The first three tiles are actions: "blur" toggles blur on and off, "addimage" picks a gallery
- * image and sends it as a Bitmap, and "pencil" opens a color dialog and sends the chosen color as
- * a decimal string. Every later tile sends its name prefix as a background name. The fragment-wide
- * flags blurFlag and colorFlag, along with blurImageView (the blur tile's icon), are shared by the
- * click handlers and onActivityResult. Any choice other than blur resets the blur tile to its
+ * image and, once it has been decoded in the background at roughly screen size, sends it as a
+ * Bitmap, and "pencil" opens a color dialog and sends the chosen color as a decimal string. Every
+ * later tile sends its name prefix as a background name. The fragment-wide flags blurFlag and
+ * colorFlag, along with blurImageView (the blur tile's icon), are shared by the click handlers and
+ * the picked-image delivery. Any choice other than blur resets the blur tile to its
  * unselected icon. The host must implement both OnDataPass and OnDataPassBitmap.
  */
 package com.norsalix.adob.photoeditor.fragments;
@@ -12,18 +13,22 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +47,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class TwoFragment extends Fragment implements  ColorPickerView.OnColorChangedListener, View.OnClickListener {
@@ -51,6 +58,16 @@
      * Request code that ties pickImage's intent to its result in onActivityResult.
      */
     private static final int PICK_BACKGROUND_PHOTO = 100;
+    /**
+     * How many times a picked image is decoded, each time at half the previous resolution, before
+     * giving up after running out of memory.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+    /**
+     * Decodes the most recently picked gallery image off the main thread; null when no pick is
+     * being decoded.
+     */
+    private BackgroundDecodeTask backgroundDecodeTask;
     OnDataPass dataPasser;
     OnDataPassBitmap dataPasserBitmap;
     private RecyclerView recyclerView;
@@ -170,6 +187,17 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Once the tiles are gone there is nothing left to reset, so a pending decode is dropped
+        // and its image never reaches the host.
+        if (backgroundDecodeTask != null) {
+            backgroundDecodeTask.cancel(true);
+            backgroundDecodeTask = null;
+        }
+        super.onDestroyView();
+    }
+
     protected static final int getResourceID
             (final String resName, final String resType, final Context ctx) {
         final int ResourceID =
@@ -183,6 +211,30 @@
         } else {
             return ResourceID;
         }
+    }
+
+    /**
+     * Returns the largest power-of-two sample size that still leaves the image at least as large
+     * as the requested size, comparing long edge with long edge and short edge with short edge so
+     * that orientation does not matter; 1 when the image is already small enough.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        final int longEdge = Math.max(width, height);
+        final int shortEdge = Math.min(width, height);
+        final int reqLongEdge = Math.max(reqWidth, reqHeight);
+        final int reqShortEdge = Math.min(reqWidth, reqHeight);
+        if (longEdge > reqLongEdge || shortEdge > reqShortEdge) {
+            final int halfLong = longEdge / 2;
+            final int halfShort = shortEdge / 2;
+            while ((halfLong / inSampleSize) >= reqLongEdge && (halfShort / inSampleSize) >= reqShortEdge) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
     private class ItemsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -418,24 +470,103 @@
         // nothing is sent to the host.
         if (requestCode == PICK_BACKGROUND_PHOTO && resultCode == Activity.RESULT_OK) {
             if (data != null) {
-                try {
-                    Uri uri = data.getData();
-                    // The full-size image is decoded from the content URI. If decoding fails, the
-                    // exception is only printed and no bitmap is passed on.
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uri);
-                    blurFlag = true;
-                    // A picked image turns blur off and resets the blur icon before the bitmap is
-                    // sent to the host. colorFlag is left unchanged here.
-                    blurImageView.setImageDrawable(getResources().getDrawable(R.drawable.blur));
-                    passDataBitmap(bitmap);
-
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // A newer pick supersedes one that is still decoding, so only the latest image
+                // reaches the host.
+                if (backgroundDecodeTask != null) {
+                    backgroundDecodeTask.cancel(true);
                 }
-            }
-        }
-
+                DisplayMetrics metrics = getResources().getDisplayMetrics();
+                backgroundDecodeTask = new BackgroundDecodeTask(this,
+                        getActivity().getApplicationContext().getContentResolver(),
+                        metrics.widthPixels, metrics.heightPixels);
+                backgroundDecodeTask.execute(data.getData());
+            }
+        }
+
+    }
+
+    /**
+     * Runs on the main thread once a picked image has been decoded. A picked image turns blur off
+     * and resets the blur icon before the bitmap is sent to the host; colorFlag is left unchanged.
+     * A failed decode, or a result that arrives after the view is gone, sends nothing.
+     */
+    private void onBackgroundDecoded(Bitmap bitmap) {
+        backgroundDecodeTask = null;
+        if (bitmap == null || getView() == null) {
+            return;
+        }
+        blurFlag = true;
+        blurImageView.setImageDrawable(getResources().getDrawable(R.drawable.blur));
+        passDataBitmap(bitmap);
+    }
+
+    /**
+     * Decodes a picked image in the background, sampled down so that it is no larger than needed
+     * to cover the screen, and hands it back to the fragment on the main thread. If decoding fails,
+     * the exception is only printed and no bitmap is passed on.
+     */
+    private static class BackgroundDecodeTask extends AsyncTask<Uri, Void, Bitmap> {
+
+        private final WeakReference<TwoFragment> fragmentRef;
+        private final ContentResolver resolver;
+        private final int reqWidth;
+        private final int reqHeight;
+
+        BackgroundDecodeTask(TwoFragment fragment, ContentResolver resolver, int reqWidth, int reqHeight) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.resolver = resolver;
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Uri... uris) {
+            Uri uri = uris[0];
+            try {
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                decodeStream(uri, bounds);
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                    // Not a decodable image; nothing is passed on.
+                    return null;
+                }
+                int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+                for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS && !isCancelled(); attempt++) {
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = sampleSize;
+                    try {
+                        return decodeStream(uri, options);
+                    } catch (OutOfMemoryError e) {
+                        // Try again at half the resolution rather than crashing.
+                        sampleSize *= 2;
+                    }
+                }
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+            InputStream in = resolver.openInputStream(uri);
+            if (in == null) {
+                throw new FileNotFoundException("No content for " + uri);
+            }
+            try {
+                return BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            TwoFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onBackgroundDecoded(bitmap);
+            }
+        }
     }
 }
